The STD code search misses entries it should find. If the keyboard leaves a trailing space after a suggested word, nothing matches. On devices set to a Turkish-style locale, cities starting with "I" never match a typed "i". Search should ignore surrounding whitespace and behave the same on every locale.

onQueryTextChange lower-cases the query with the no-argument toLowerCase() and checks it as a prefix of each entry's city and code. Those are lower-cased the same way. This causes two problems. First, the query is used untrimmed. Many keyboards append a space after a suggestion is accepted. For the query "Mumbai " the loop asks whether "mumbai" starts with "mumbai ", gets false, and both lists come back empty. Second, toLowerCase() uses the device's default locale. Under a Turkish locale, "Indore" lowers to "ındore" with a dotless ı. A user who types "indore" gets "indore" unchanged, so the city never matches even though the two spellings look the same.

I want one normalisation rule applied to both sides of the comparison: trim, then lower-case with Locale.ROOT. I put it in a small private static helper and call it for the query, the city and the code. If the rule changes later, the three call sites cannot drift apart. I considered trimming only the query. That would fix the keyboard case but leave the locale problem, and stray spaces in stored values would still fail. Trimming stored values costs nothing and only makes them comparable.

This needs a new import of java.util.Locale. The comment above the loop says an empty query matches everything. That is still true, and a whitespace-only query now trims to empty and also matches everything, so the comment should say so. Nothing else changes. City matches still take priority over code matches. Each keystroke still rebuilds from the full stdCodes list, so deleting characters still widens the results. adapter.updateData receives the same two lists.

A test should pin down the following. "Mumbai " yields the Mumbai entry in the city list. "   " returns every entry. With the default locale set to Turkish, "indore" matches a city stored as "Indore". A code query such as "022" followed by a trailing space still lands in the code list.

@@ -19,6 +19,7 @@
 import com.nirmallabs.mobilenumberlocator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StdCodeActivity extends BaseActivity implements StdCodeAdapter.StdCodeClickListener {
 
@@ -43,20 +44,28 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace and lower-cases with a fixed locale, so that the search text
+     * and the stored values compare the same way on every device.
+     */
+    private static String normalizeForSearch(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void setupSearch() {
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Case-insensitive prefix match. City matches go to the first list and code
-                // matches to the second. An entry matching both is listed once, under its city. An
-                // empty query matches everything.
-                query = query.toLowerCase();
+                // Case-insensitive prefix match, ignoring surrounding whitespace. City matches go
+                // to the first list and code matches to the second. An entry matching both is
+                // listed once, under its city. An empty or blank query matches everything.
+                query = normalizeForSearch(query);
                 ArrayList<StdCodeInfo> cityMatches = new ArrayList<>();
                 ArrayList<StdCodeInfo> codeMatches = new ArrayList<>();
                 for (StdCodeInfo c : stdCodes) {
 
-                    String stdCodeCity = c.getStdCity().toLowerCase();
-                    String stdCodeValue = c.getStdCode().toLowerCase();
+                    String stdCodeCity = normalizeForSearch(c.getStdCity());
+                    String stdCodeValue = normalizeForSearch(c.getStdCode());
 
                     if (stdCodeCity.startsWith(query)) {
                         cityMatches.add(c);
